The speech activity tests cover only the simplest paths: one tap on a middle row, one full reading, stop right after a tap on row 0, an unreadable page, and the home item. Nothing checks what happens at the edges or across several actions. These are tapping the last row, stopping a full reading, stopping when nothing is playing, tapping a row after a stop, and starting a new reading after the previous one has finished. A listener uses these sequences all the time. A regression in how a reading restarts or resumes would go unnoticed, so these cases should be pinned down.

The existing cases each open the activity on capitulo1.html, act once or twice, and then compare the rows with what the shadow engine was asked to speak. `unParrafoSeLeeHastaElFinal` taps row 2 and expects rows 2 and 3. `todoEmpiezaPorElPrimeroYDetenerCorta` checks that button 0 speaks every row. It then checks, on a second activity, that pressing button 1 right after tapping row 0 leaves only row 0 spoken. Every case ends after a single run of speech, and none of them touches the boundaries of the list.

That leaves several real gaps. The "from this row to the end" rule is only checked from a middle row. Row 3 is the last of four, so tapping it should speak exactly that one row, and a wrong bound in the continuation would first show up there. The stop button is only checked after a tap. Button 0 starts from the first row by a separate route, so stopping it is worth checking too. Nothing checks that button 1 is harmless when nothing is being read on a page that loaded fine. The unreadable-page case presses it, but only on an empty list, which says nothing about a list that has rows.

The larger gap is what happens after a run ends, whether it stopped or finished. A stop flag that never clears would make every later tap silent. A position that is not reset would make button 0 continue from where an earlier tap left off instead of "empezando por el primero". A position that is reset too eagerly would make a tap after a stop start over at row 0. None of these mistakes breaks any current test, because no current test acts twice on the same activity after speech has settled.

To test a second action I need to know exactly what the spoken list holds at that point. `hablado()` idles the main looper and then returns `getSpokenTextList()` from the last engine instance. That list keeps growing over the life of the instance. After a second action the expected value is therefore the first run followed by the second run. I want a small helper that joins two expected runs in order, so each test states its expectation as "this run, then that run" instead of building lists inline. Each new test opens one activity, so the last engine instance is always the one under test.

I also call `hablado()` and assert between the two actions, not just at the end. Idling at that point lets any pending continuation from the first run play out before the second action starts. This matters most after a stop. Any continuation still queued from row 0 must be drained while the stop is in force, or it could mix with the new run and make the expectation depend on timing. The intermediate assertion also documents the state the second action starts from.

For tapping the last row, row 3 is "3. El tercer numeral cierra el capítulo." and `filas(voz).subList(3, 4)` is a list of just that one string. If the continuation ran past the end or skipped the tapped row, the list would differ. Today no test would notice that.

For stopping a full reading, I press button 0 and then button 1 straight away, and expect `filas(voz).subList(0, 1)`, only "Capítulo 1". This mirrors the existing tap-then-stop check but enters through button 0.

For resuming after a stop, I tap row 0, stop, and check that only "Capítulo 1" has been spoken. Then I tap row 1 and expect row 0 followed by rows 1 to 3. The expected value happens to equal the whole four-row list, and the shape of the expectation still makes its purpose clear. An activity that stays silent after a stop would give only "Capítulo 1". One that restarts from the top would give "Capítulo 1" twice. Both differ from the expected four entries.

For a new reading after a finished one, I tap row 2 and check that rows 2 and 3 were spoken. Then I tap row 1, which should add rows 1, 2 and 3, for five entries in all. A second case does the same with button 0 after the row 2 reading, and expects the two rows followed by all four rows, six entries in all. This pins down that button 0 always starts from row 0 and does not continue from the last position.

The stop-with-nothing-playing case opens the page and presses button 1 before any tap or button 0. It expects `hablado()` to be empty. I place it right after the row-listing test, because it is the simplest statement about a loaded page.

I considered covering `onInit` with an error code, or checking that the engine is shut down when the activity is destroyed. The current tests say nothing about either behaviour. Inventing expectations for them would be guesswork, so I stay with behaviour the existing cases already imply: reading continues to the end, button 0 starts from the first row, and stop halts the continuation. No existing check is touched or loosened.

The header comment describes each test as one open, one readiness call and a check. I extend it to say that some cases act again after a run has settled, and that the spoken list keeps every text from the start of the activity, so those expectations join runs in order. Everything new uses the helpers already in the file plus `ArrayList`, which is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for SpeechActivity. Each test opens it with a page url and reports the
  * text-to-speech engine ready by calling onInit(SUCCESS) directly. It then checks the paragraph
  * rows shown and the text the shadow engine was asked to speak. Rows are read back from the list
- * adapter, and the two buttons are reached through the layout around that list.
+ * adapter, and the two buttons are reached through the layout around that list. Some cases act
+ * again once a run has settled or been stopped. The engine's spoken list keeps every text since
+ * the activity started, so those expectations join the runs in the order they were spoken.
  */
 package co.zalbedex.parasalvarte;
 
@@ -59,6 +61,13 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
 	}
 
+	/** The expected spoken list after one run of speech followed by another. */
+	static List<String> seguido(List<String> primero, List<String> despues) {
+		List<String> todo = new ArrayList<String>(primero);
+		todo.addAll(despues);
+		return todo;
+	}
+
 	static void pulsarBoton(SpeechActivity voz, int boton) {
 		// Assumes the list's parent holds a button container as child 0. Button 0 reads everything
 		// and button 1 stops.
@@ -76,11 +85,37 @@
 	}
 
 	@Test
+	public void detenerSinLecturaNoHablaNada() {
+		SpeechActivity voz = escuchar("capitulo1.html");
+		// Stopping before anything has been read is harmless and speaks nothing.
+		pulsarBoton(voz, 1);
+		assertTrue(hablado().isEmpty());
+	}
+
+	@Test
 	public void unParrafoSeLeeHastaElFinal() {
 		SpeechActivity voz = escuchar("capitulo1.html");
 		// Tapping row 2 speaks from that row to the end, which here is rows 2 and 3 of the four.
 		parrafos(voz).performItemClick(null, 2, 2);
 		assertEquals(filas(voz).subList(2, 4), hablado());
+	}
+
+	@Test
+	public void elUltimoParrafoSoloSeLeeAEl() {
+		SpeechActivity voz = escuchar("capitulo1.html");
+		// Row 3 is the last of the four, so there is nothing after it to continue with.
+		parrafos(voz).performItemClick(null, 3, 3);
+		assertEquals(filas(voz).subList(3, 4), hablado());
+	}
+
+	@Test
+	public void otroParrafoTrasTerminarVuelveALeer() {
+		SpeechActivity voz = escuchar("capitulo1.html");
+		parrafos(voz).performItemClick(null, 2, 2);
+		assertEquals(filas(voz).subList(2, 4), hablado());
+		// Once that reading has finished, tapping row 1 reads again from there to the end.
+		parrafos(voz).performItemClick(null, 1, 1);
+		assertEquals(seguido(filas(voz).subList(2, 4), filas(voz).subList(1, 4)), hablado());
 	}
 
 	@Test
@@ -95,6 +130,36 @@
 		// Stopping right after a tap on row 0 leaves only row 0 spoken, so the rest is never read.
 		pulsarBoton(otra, 1);
 		assertEquals(filas(otra).subList(0, 1), hablado());
+	}
+
+	@Test
+	public void detenerTrasTodoDejaSoloElPrimero() {
+		SpeechActivity voz = escuchar("capitulo1.html");
+		// Stopping right after button 0 leaves only the first row spoken.
+		pulsarBoton(voz, 0);
+		pulsarBoton(voz, 1);
+		assertEquals(filas(voz).subList(0, 1), hablado());
+	}
+
+	@Test
+	public void trasDetenerUnParrafoReanudaDesdeAhi() {
+		SpeechActivity voz = escuchar("capitulo1.html");
+		parrafos(voz).performItemClick(null, 0, 0);
+		pulsarBoton(voz, 1);
+		assertEquals(filas(voz).subList(0, 1), hablado());
+		// A stop does not silence later taps. Row 1 reads from itself, not from the first row.
+		parrafos(voz).performItemClick(null, 1, 1);
+		assertEquals(seguido(filas(voz).subList(0, 1), filas(voz).subList(1, 4)), hablado());
+	}
+
+	@Test
+	public void todoTrasUnParrafoEmpiezaDeNuevo() {
+		SpeechActivity voz = escuchar("capitulo1.html");
+		parrafos(voz).performItemClick(null, 2, 2);
+		assertEquals(filas(voz).subList(2, 4), hablado());
+		// Button 0 starts from the first row again, not from where the last reading was.
+		pulsarBoton(voz, 0);
+		assertEquals(seguido(filas(voz).subList(2, 4), filas(voz)), hablado());
 	}
 
 	@Test
